In the certification label picker, every tap flips the check flag directly on the category beans, and nothing ever undoes it. If someone ticks a few labels and then presses cancel, the back key or taps outside the sheet, those ticks stay on the beans. When the same dialog is opened again, the abandoned choices show as selected, and the next confirm sends ids the user never confirmed. Cancelling should really discard the selection. Closing the dialog any way other than confirm should bring the list back to the selection as it stood when the dialog opened or at the last successful confirm.

Right now the dialog keeps its whole selection state on the `CategoryBean` objects it was given. The item click listener flips `setIsCheck(!getIsCheck())` on `adapter.getData().get(position)` and calls `notifyItemChanged(position)`. On confirm, the affirm listener walks `adapter.getData()` and collects the ids of the checked beans. The cancel button only calls `dismiss()`. No copy of the earlier state exists anywhere, so any toggle is permanent the moment it happens.

This matters because the dialog is probably reused. The activity that opens it keeps it in a `giveHimCertificationDialog` field and builds it from its own `data` list, so the beans belong to the caller and outlive one showing of the sheet. Take three beans with ids "3", "7" and "9", where only "3" is checked when the dialog opens. The user taps "7" and "9" and then presses cancel. Today all three beans stay checked. If the dialog is shown again, three rows appear ticked, and pressing confirm hands "3,7,9" to `onItemClick`, even though the user backed out of choosing 7 and 9. After the change, cancel puts 7 and 9 back to unchecked, the next opening shows only "3" ticked, and confirm with no further taps delivers "3".

There are two ways to fix this. One is to stop mutating the beans at all: the dialog would keep a separate set of checked positions and write it back to the beans only on confirm. That rewrites the item click path and the confirm loop. It also changes what callers see today, because the caller's beans currently reflect the confirmed selection right after confirm, and the caller may read `getIsCheck` later. The other way keeps the in-place toggling and remembers a snapshot of the check flags. Cancel-style exits restore from that snapshot, and confirm replaces it. I am taking the second way. It leaves the tap path and the id-collection loop exactly as they are. Beans still change immediately, rows still redraw the same way, and after a successful confirm the beans hold what was confirmed, just as they do now.

The snapshot is a `List<Boolean>` indexed like `adapter.getData()`. I hold it in a new private field, `committedChecks`, and fill it from a small helper that walks the adapter data and records `getIsCheck()` for each row. It is taken once in `initView`, right after `adapter.addNewData(list)`, so it captures whatever pre-checked state the caller put on the beans. The adapter probably holds the same bean references as `list`, which is why the confirm loop can read the selection back from `getData()` at all. The snapshot reads from the adapter for the same reason.

Confirm refreshes the snapshot only on the success path, inside the `!ids.isEmpty()` branch, and before `onClickListener.onItemClick(idss)` is called. The order matters because the listener may well dismiss the dialog or even reopen it. The committed state should already be in place by the time control leaves the dialog. On the empty-selection path, the toast shows and the dialog stays open, and nothing is committed. If the user then cancels, the rows go back to the last real selection. When no listener is set, confirm still does nothing, and that includes not committing. That fits, since nothing was handed to anyone.

The restore helper walks the snapshot and the adapter data side by side. It stops at the shorter of the two lengths. The data could probably grow or shrink through the adapter if someone adds to it later, and a size mismatch should not throw. For each row whose current flag differs from the committed one, it sets the flag back and calls `notifyItemChanged(i)` for that row alone. This matches how the item click already redraws single rows. Unchanged rows are not rebound. If `adapter` or the snapshot is still null, meaning the dialog was cancelled before its view was ever built, the helper returns without doing anything.

The cancel button changes from a bare `dismiss()` to restore-then-`dismiss()`. I am deliberately not routing it through `cancel()`. That would start firing any `OnCancelListener` a caller may have registered, and that is a behaviour change the task does not ask for.

The back key and taps outside the sheet need the same treatment, and on an Android dialog both of those go through `cancel()`. `BaseCommonBottomDialog` probably extends the platform `Dialog`, since the file calls `dismiss()` on it and passes a `Context` up. So I override `public void cancel()`, restore the checks first, and then call `super.cancel()`. The framework keeps doing whatever it did before: it dismisses, and it notifies any cancel listener. The only difference is that the rows have been put back first.

I am not hooking `dismiss()` itself. Callers will probably dismiss the dialog after a successful `onItemClick`, and at that point the snapshot already equals the current state, so a restore would be harmless. But a caller might also dismiss programmatically for its own reasons, and silently rewriting the caller's beans on every dismissal is more than this task calls for. Explicit abandonment by the user is the case that needs fixing, and that covers the cancel button, back and outside taps.

Several comments have to change to stay true. The class header says cancel only dismisses. It now has to describe the remembered state and the restore on cancel, back and outside taps, and it should say that a successful confirm becomes the new baseline. The comment above the affirm click and the `OnClickListener` javadoc stay accurate: the listener still receives the comma-joined ids and is still only called when at least one row is checked. The example in the substring comment is untouched.

Nothing a caller compiles against changes. The constructor, `setTitle`, `setTitleColor`, `setOnClickListener` and the `OnClickListener` interface keep their shapes. The string passed to `onItemClick` is built by the same loop with the same trailing-comma trim, so for the same checked beans it is byte-for-byte the same. The `cancel()` override is a public method that already existed on the base type, so it adds nothing new to the surface. The one visible difference is the intended one: after cancel, back or an outside tap, the caller's beans no longer carry the uncommitted toggles.

A test should pin down a few things. First, the example above: start with one of three beans checked, toggle the other two, cancel, and assert that only the first is checked and that a confirm delivers "3". Second, toggle, confirm, toggle again, cancel, and assert that the beans match the confirmed selection and not the starting one. Third, empty-selection confirm followed by cancel should restore the pre-dialog state. Fourth, cancelling before the view is built must not throw. Finally, `cancel()` called directly, standing in for the back key, should behave like the cancel button.

@@ -1,9 +1,13 @@
 /*
  * Shows category beans as a multi-select list in a bottom dialog. Tapping a row flips that bean's
- * isCheck flag and redraws the row. Cancel only dismisses. Confirm collects the ids of the checked
- * beans from the adapter data into one comma-separated string for the OnClickListener. Because the
- * selection state lives on the beans the adapter holds, confirm reads it back from
- * adapter.getData(). Confirm does not dismiss the dialog, so it stays open after a successful
+ * isCheck flag and redraws the row. The check state as it stood when the view was built, or at the
+ * last successful confirm, is remembered. The cancel button, the back key and taps outside the sheet
+ * put every row back to that remembered state before the dialog closes, so toggles the user
+ * abandoned do not show up again the next time the same dialog is opened. Confirm collects the ids
+ * of the checked beans from the adapter data into one comma-separated string for the
+ * OnClickListener. Because the selection state lives on the beans the adapter holds, confirm reads
+ * it back from adapter.getData(). A successful confirm makes the current selection the one later
+ * cancels return to. Confirm does not dismiss the dialog, so it stays open after a successful
  * selection.
  */
 package com.ixvera.base.dialog;
@@ -31,6 +35,11 @@
     private OnClickListener onClickListener;
     private GiveHimCertificationAdapter adapter;
     private List<CategoryBean> list;
+    /**
+     * Check flag of every adapter row as it stood when the view was built or when the last
+     * selection was confirmed. Cancel, back and outside taps restore the rows to this state.
+     */
+    private List<Boolean> committedChecks;
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
@@ -66,9 +75,14 @@
         adapter = new GiveHimCertificationAdapter();
         binding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
+        // Whatever the caller pre-checked counts as the committed selection until a confirm.
+        committedChecks = snapshotChecks();
         binding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws away the toggles made since the last confirm, so reopening the
+                // dialog shows the selection the caller actually received.
+                restoreChecks();
                 dismiss();
             }
         });
@@ -95,6 +109,8 @@
                             item.append(ids.get(i)).append(",");
                         }
                         String idss = item.substring(0, item.length() - 1);
+                        // Commit before handing over, since the listener may dismiss or reopen us.
+                        committedChecks = snapshotChecks();
                         onClickListener.onItemClick(idss);
                     } else {
                         // A toast says no label has been chosen, and the dialog stays open.
@@ -119,6 +135,47 @@
         return true;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and taps outside the sheet go through cancel(); treat them like the cancel
+        // button and drop the uncommitted toggles before the dialog closes.
+        restoreChecks();
+        super.cancel();
+    }
+
+    /**
+     * Records the current check flag of every adapter row, in adapter order.
+     */
+    private List<Boolean> snapshotChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        if (adapter == null) {
+            return checks;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            checks.add(adapter.getData().get(i).getIsCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Puts every row back to its committed check flag and redraws only the rows that change.
+     * Does nothing if the view was never built.
+     */
+    private void restoreChecks() {
+        if (adapter == null || committedChecks == null) {
+            return;
+        }
+        int count = Math.min(committedChecks.size(), adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            CategoryBean bean = adapter.getData().get(i);
+            boolean committed = committedChecks.get(i);
+            if (bean.getIsCheck() != committed) {
+                bean.setIsCheck(committed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
